In the learn tab, the article lists do not keep the reader's place per topic. One list serves every single topic, so after scrolling far down one topic and picking another, the new topic opens part-way down instead of at its first article, and the place in the first topic is lost. Each topic should open where the reader last left it, or at its first article on a first visit. The horizontal rails on the all-topics page should keep their places too. Places should survive opening an article, rotation and the system recreating the screen.

The single-topic page has one list, `singleTopic.singleTopic`, with one `ArticleAdapter`. When a topic is selected, `showTopic` hands the adapter the new name and articles through `updateArticles` and then calls `notifyDataSetChanged`. Nothing there touches the scroll position. The list only learns that its data has changed, not that it now shows a different topic.

That is the cause of the problem. On `notifyDataSetChanged`, a `LinearLayoutManager` anchors the next layout on the rows it already has, because the usual meaning of the call is that the same content has been refreshed. For a real refresh this is right. For a change of topic it carries one topic's row index over into another topic, where that index means nothing.

Take topic A with 20 articles, scrolled so that row 12 is the first visible one, and topic B with 30 articles, never opened. Under the present lines, picking B refills the adapter and the list stays at about row 12, so the reader misses the first dozen articles of B. If the reader scrolls B to row 3 and goes back to A, A opens at about row 3. With the new behaviour, 12 is stored for A when B arrives, B finds no stored value and opens at row 0, and returning to A stores 3 for B and opens A at row 12.

The rails have a related gap. `showTopicRails` assigns topics to the scrollers by index, so a scroller can receive a different topic when the list of topics changes. The recommended rail always shows the same content, but it loses its place with the view, as do the others. All of these lists are filled by the same two calls, so I want one function, `showArticles`, that fills a list and settles its position, and I use it in all three places.

The function needs to know what a list showed before. I keep `shownKeys`, a map from each `RecyclerView` to a position key, and `listPositions`, which holds the first visible row for each key. A topic's own list and its rail get different keys, `topic_` and `rail_` followed by the topic id. The two lists scroll independently, so a place in one says nothing about the other. I key on the id and not on the name, because the name is display text.

The simplest alternative is to call `scrollToPosition(0)` on every change of topic. It cures the wrong start, but it still throws away the reader's place, which matters most when someone moves between two topics. It would also jump to the top whenever the topic already on screen is delivered again, which probably happens each time the tab is started. I therefore distinguish a refresh from a change: if the key is unchanged and the list has laid-out rows, the list is left where it is, as today.

Another alternative is to store the layout manager's own state object for each topic. I decide against it. Depending on the library version, such an object can be invalidated by a pending scroll request, and that happens easily here, because a list that is `GONE` does not get a layout. A plain row index passed to `scrollToPositionWithOffset` has no such trap: the last request wins. The cost is that a row which was partly scrolled off comes back aligned to the start of the list, and I find that acceptable for article rows.

Timing needs care. If two topics arrive before the list has had a layout, the attached rows still belong to the earlier topic, and reading the first visible row would record A's index under B. `hasLaidOutRows` therefore requires at least one child and no pending adapter updates. When that fails, `rememberPosition` keeps whatever is already stored. The same check covers empty lists, which have no row to report.

A topic can also shrink between visits; a list of saved articles is the obvious candidate. If row 12 is stored and only 9 articles remain, the index is limited to 8, the last valid one, because a layout manager ignores a pending position beyond the item count. If the topic is empty, I request no scroll and leave the stored value alone, so it applies again once the topic has articles. A change of topic also stops any running fling, so that it does not carry the new topic away from its start.

The positions have to outlive the view. Opening an article probably destroys this fragment's view while the fragment itself stays, so `listPositions` belongs to the fragment, while `shownKeys` is cleared in `onDestroyView` along with `binding`, since its keys are views. I record the places in `onStop`, when the lists are still in the hierarchy and the reader can no longer scroll. For rotation and process recreation, `onSaveInstanceState` records them again, because on older platform versions it runs before `onStop`, and writes a copy of the bundle that `onCreate` reads back.

A `RecyclerView` with an id also saves its own scroll state with the view hierarchy. That state belongs to whichever topic was shown last. If a search result selects another topic while the view is being rebuilt, the restored state could compete with the place I set. I turn `isSaveEnabled` off for these lists in `onCreateView`, so that there is only one source for the position.

Callers need no change. `selectTopic` keeps its signature, and the click listeners and `TopicResultListener` go on calling it as before. What they will notice is only where the list opens. A topic picked from search also opens at its remembered row, which is consistent with picking it by tap.

Two assumptions still have to be checked against the layouts. The lists probably use a `LinearLayoutManager` or a subclass; with any other manager the safe cast means that no position is stored or applied. The single-topic list also has to scroll itself, because if an outer scroll view moves it instead, its first visible row is always 0. Finally, the index does not follow an article: if new articles appear at the top of a topic, the reader returns to the same row number, not to the same article.

A test should fill A with 20 articles, scroll to row 12, show B and expect row 0, then show A and expect row 12. It should repeat the return with 9 articles in A and expect the last row to be visible, deliver A twice in a row and expect no movement, and show two topics without a layout between them and check that the second has no position recorded. Recreating the fragment should bring back both a topic's row and a rail's row. An empty topic visited between A and A again should not lose A's row.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ArticleAdapter
 import com.misano.core.navigation.NavigationAssistant
 import com.misano.epsy.R
@@ -58,6 +60,17 @@
     private val remoteConfig: RemoteConfigController by inject()
 
     /**
+     * The first visible row of each article list by position key; a topic's own list and its rail
+     * have different keys. It outlives the view and goes into the saved state.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The position key of what each list of the current view shows; empty while there is no view.
+     */
+    private val shownKeys = mutableMapOf<RecyclerView, String>()
+
+    /**
      * A tapped article row broadcasts its id and the topic it was listed under; this opens it.
      */
     private val contentPageReceiver = object : BroadcastReceiver() {
@@ -75,6 +88,11 @@
 
     val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentLearningBinding.inflate(inflater, container, false)
@@ -92,6 +110,11 @@
         topicRails(all).forEach { (_, scroller) ->
             scroller.adapter = ArticleAdapter(ArrayList(), ArticleAdapter.ItemSize.TOPIC, SearchQueryCallback(this, 0), SearchQueryCallback(this, 1))
         }
+        // showArticles puts each list at its topic's own position. The state that the lists would
+        // save themselves belongs to whichever topic was shown last, so it must not compete.
+        newBinding.singleTopic.singleTopic.isSaveEnabled = false
+        all.recommendedScroller.isSaveEnabled = false
+        topicRails(all).forEach { (_, scroller) -> scroller.isSaveEnabled = false }
         // The search button opens the search screen (LearningFragmentDirections' search action).
         newBinding.searchButton.setContent {
             LearningSearchButtonView { NavigationAssistant.navigate(this, R.id.action_show_learning_search_fullscreen) }
@@ -133,10 +156,19 @@
 
     override fun onStop() {
         requireContext().unregisterReceiver(contentPageReceiver)
+        rememberPositions()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberPositions()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        shownKeys.clear()
         binding = null
         super.onDestroyView()
     }
@@ -163,10 +195,7 @@
      */
     private fun showRecommended(recommended: List<Article>) {
         val all = binding?.allTopics ?: return
-        (all.recommendedScroller.adapter as ArticleAdapter).apply {
-            updateArticles("recommended", recommended)
-            notifyDataSetChanged()
-        }
+        showArticles(all.recommendedScroller, "recommended") { it.updateArticles("recommended", recommended) }
         val shown = remoteConfig.getBoolean(RemoteConfigValueBoolean.KEY_ENABLE_RECOMMENDED_CONTENT) && recommended.isNotEmpty()
         all.recommendedHeader.visibility = if (shown) View.VISIBLE else View.GONE
         all.recommendedScroller.visibility = if (shown) View.VISIBLE else View.GONE
@@ -186,10 +215,8 @@
             if (topic == null) return@forEachIndexed
             header.text = topic.name
             header.setOnClickListener(TopicClickListener(this, topic, index))
-            (scroller.adapter as ArticleAdapter).apply {
-                updateArticles(topic.name, viewModel.getArticlesForTopic(topic).filterNotNull())
-                notifyDataSetChanged()
-            }
+            val articles = viewModel.getArticlesForTopic(topic).filterNotNull()
+            showArticles(scroller, "rail_${topic.id}") { it.updateArticles(topic.name, articles) }
         }
     }
 
@@ -206,11 +233,54 @@
         val articles = viewModel.getArticlesForTopic(topic)
         // The view may have gone while the articles were read.
         val current = binding ?: return
-        (current.singleTopic.singleTopic.adapter as ArticleAdapter).apply {
-            updateArticles(topic.name, articles.filterNotNull())
-            notifyDataSetChanged()
+        showArticles(current.singleTopic.singleTopic, "topic_${topic.id}") {
+            it.updateArticles(topic.name, articles.filterNotNull())
         }
         current.singleTopic.root.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
         current.emptyTopic.root.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Refills list by means of fill. When the list turns to another topic, it moves to the row
+     * remembered under positionKey, or to the first row if there is none; a refresh of the topic
+     * it already shows leaves it where it is.
+     */
+    private fun showArticles(list: RecyclerView, positionKey: String, fill: (ArticleAdapter) -> Unit) {
+        val isRefresh = shownKeys[list] == positionKey && hasLaidOutRows(list)
+        // A fling that began in the old topic must not run on in the new one.
+        if (!isRefresh) list.stopScroll()
+        rememberPosition(list)
+        shownKeys[list] = positionKey
+        val adapter = list.adapter as ArticleAdapter
+        fill(adapter)
+        adapter.notifyDataSetChanged()
+        if (isRefresh || adapter.itemCount == 0) return
+        // The topic may have fewer articles than when it was left.
+        val position = listPositions.getInt(positionKey, 0).coerceAtMost(adapter.itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberPositions() = shownKeys.keys.forEach { rememberPosition(it) }
+
+    /**
+     * Stores the first visible row of list under the key of what it shows. Without laid-out rows
+     * the position stored earlier stays.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        val positionKey = shownKeys[list] ?: return
+        if (!hasLaidOutRows(list)) return
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) listPositions.putInt(positionKey, position)
+    }
+
+    /**
+     * False for an empty list, and for one refilled since its last layout, whose rows may still be
+     * those of the topic before.
+     */
+    private fun hasLaidOutRows(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.hasPendingAdapterUpdates()
+
+    private companion object {
+        const val STATE_LIST_POSITIONS = "learning_list_positions"
+    }
 }
